Parceling a ParcelableMutableLong currently counts as reading the state. If state is saved while a snapshot read observer is active, that observer starts depending on the long. For play-time and start-time states written on every frame, this means needless invalidations. Parceling should copy the value visible to the current snapshot without registering a read, the same way printing the state already does.

Today writeToParcel calls getLong. That goes through ContextRegistry.readable(this.state, this), which picks the visible record and also reports the read to whatever read observer is active. toString does something different: it reads ContextRegistry.current(this.state) directly, and its comment says it does so precisely so that printing registers no read. Parceling is the same kind of access. The value is only copied out into a Parcel and nobody is subscribing to it. So the read notification from writeToParcel is a side effect with no purpose. If a save happens inside an observed block, such as a derived computation or an observed snapshot, that block picks up a dependency on the state.

This matters for how the class is used. AnimationTracker and TransitionNode keep playTimeNanos and startTimeNanos in these objects. The frame step rewrites them through setLong and setLongValue, so they can change on every frame. A spurious dependency on such a state means the observer is invalidated once per frame. It never read the value on purpose.

I prefer a small private helper over inlining the cast a second time. It returns the value of the record visible to the current snapshot through ContextRegistry.current, which is the call toString already makes. Both toString and writeToParcel then use it, so the rule for "copy the value out without recording a read" lives in one place. I don't want to change getLong itself. Composition and snapshot observers rely on getValue, getLongValue and component1 recording the read, and those all route through getLong.

For the cases: in the global snapshot with value 5, readable and current return the same record. Under the present lines the parcel gets 5 and the observer is called. Under the new lines the parcel still gets 5 and the observer is not called. Inside a mutable snapshot that has set the value to 7 but not yet applied it, both calls resolve to that snapshot's record, so 7 is parceled either way. If no valid record is visible, current probably fails the same way readable does. The bytes in the Parcel are unchanged, still exactly one writeLong of the visible value, and the flags argument is still ignored. ParcelCreator reads one long back, so the stored format stays compatible. The toString output text is identical.

A test should parcel a state with value 5 inside a snapshot observed with a read observer. It should assert that the observer never sees the state and that reading the long back gives 5. A second case should write 7 in a nested mutable snapshot, parcel there, and expect 7.

@@ -68,6 +68,14 @@
         return ((MutableLongValue) ContextRegistry.readable(this.state, this)).value;
     }
 
+    /**
+     * The long visible to the current snapshot, read without recording it. Used where the value
+     * is only copied out, so no observer picks up a dependency it never asked for.
+     */
+    private long peekLong() {
+        return ((MutableLongValue) ContextRegistry.current(this.state)).value;
+    }
+
     @Override
     public final Long getValue() {
         return getLong();
@@ -124,12 +132,14 @@
     public final String toString() {
         // Reads the current record directly rather than through readable, so printing the state
         // registers no read.
-        return "MutableLongState(value=" + ((MutableLongValue) ContextRegistry.current(this.state)).value + ")@" + hashCode();
+        return "MutableLongState(value=" + peekLong() + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the long is written; the flags argument is ignored.
-        parcel.writeLong(getLong());
+        // Only the long is written; the flags argument is ignored. Like toString, parceling copies
+        // the value out without registering a read, so saving state inside an observed block does
+        // not make the observer depend on every later write.
+        parcel.writeLong(peekLong());
     }
 }
